Hover feedback on the contacts table stops following the pointer while a mouse button is held down. When the user drag-selects rows, the table keeps showing the state of the row where the drag began. If the drag leaves the table, that state stays until the button is released. Hover handling should follow drags over the table and clear once a drag leaves it.

The motion listener on the contacts table overrides only mouseMoved, which forwards each move to contactTableMouseMoved on the frame. Swing sends mouseMoved only while no button is pressed. As soon as the user presses a button on a row and drags, for example to select several rows, it sends mouseDragged events instead. MouseMotionAdapter ignores those. So the frame's hover handler sees nothing for the whole drag, and whatever it last set up stays tied to the starting point. A second issue comes from how Swing routes drags. The component where the press happened keeps getting the drag events even after the pointer leaves it, and mouseExited is held back until the button is released. The exit handler on the other listener therefore also stays silent during the drag.

The natural fix is to override mouseDragged in the same motion listener. While the drag point lies inside the table, I pass it to contactTableMouseMoved, the handler that already deals with plain moves. Once the point falls outside the table's bounds, I pass it to contactTableMouseExited, so the frame clears its hover state as it would on a normal exit. To test the bounds I use evt.getComponent().contains(evt.getPoint()). The event's coordinates are already relative to the table, so this needs no translation. I keep the work inside the motion listener and do not teach the frame about drags, because the frame's handlers already take a MouseEvent and only care about the pointer position. The exit handler is already called from this package by the other table listener, so calling it here needs nothing new.

Examples: the pointer is pressed at (50,40) and dragged to (50,90) inside the table. Today no handler runs, and the frame still acts on (50,40). With the new method, contactTableMouseMoved receives (50,90). If the drag goes on to (50,-10), above the table, today nothing runs again. With the new method, contains is false, so contactTableMouseExited runs and the hover state is cleared while the button is still down.

Edge cases: while the pointer stays outside, the exit handler runs on every drag event. After the release, Swing also sends its delayed mouseExited, so the exit handler may run several times in a row. It probably just resets state, which makes repeated calls harmless, but that still has to be checked in the frame. A drag that comes back inside resumes normal hover updates. Plain moves, clicks and exits behave exactly as before, because mouseMoved and the other listener are unchanged. The class comment only mentions mouse moves, so I extend it to say that drags reach the handlers too.

A test should give the listener a table of known size. It should then check three things: a drag event at an inside point reaches the move handler, a drag at a negative or oversized coordinate reaches the exit handler, and a move event still reaches only the move handler.

@@ -540,7 +540,8 @@
 
 
 /**
- * Every mouse move over the table reaches the frame's handler, so that handler runs often.
+ * Every mouse move over the table, and every drag that starts on it, reaches the frame's handlers,
+ * so they run often.
  */
 class TableMouseMotionListener extends MouseMotionAdapter
 {
@@ -561,6 +562,28 @@
 
 	}
 
+
+	/**
+	 * A drag produces no mouseMoved events, so without this the hover handling would stop where the
+	 * button was pressed. Swing keeps sending drag events to the table even outside its bounds, so a
+	 * drag point outside the table is passed to the exit handler instead.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent evt)
+	{
+		if (evt.getComponent().contains(evt.getPoint()))
+		{
+			frame.contactTableMouseMoved(evt);
+
+		}
+		else
+		{
+			frame.contactTableMouseExited(evt);
+
+		}
+
+	}
+
 }
 
 
